When a query limits the same indexed path from both sides, as in "getRank() > 2 && getRank() < 5" on an OSTreeSet indexed by getRank(), only one of the two comparisons narrows the index scan. The scan starts at the lower bound and runs to the end of the index, and the other comparison only filters afterwards. Range queries are among the most common uses of an index, so they should read only the entries between the two bounds. When several bounds of the same direction are given, the tightest one should apply. The result must contain the same elements in the same order as today.

Today indexedCandidates collects the conjuncts, that is the comparisons every match must satisfy. It walks them and keeps the first one that has a usable index and key. Once it has chosen one, it skips every later comparison unless that comparison is ==, which replaces the choice. After the loop, two booleans decide whether the scan starts at chosenKey and whether chosenKey also serves as the inclusive upper bound handed to RangeIterator. Only one comparison ever shapes the range.

Take the expression "getRank() > 2 && getRank() < 5" with an int-keyed index on getRank(). The > comparison comes first and is chosen. The < comparison is then skipped by the test chosen != null && c.op != EQ. The scan becomes chosenIndex.iterator(2) with no upper key, so every entry from 2 to the end of the index is read. MatchIterator then throws away everything above 4. On a large set, that is most of the index for a narrow range.

I want the bounds from all conjuncts on the chosen path to shape the range. When the chosen comparison is ==, nothing changes: its key is both the start and the inclusive end. Otherwise I walk the conjuncts again and keep the ones whose getPathString() equals the chosen path's. Index lookup goes by element type and path string, so those comparisons all key the same index. For each one I convert the bound literal with indexKey, using the key type of the chosen index. A > or >= comparison contributes a lower key, and the greatest such key wins. A < or <= comparison contributes an upper key, and the least such key wins. The scan starts at the lower key, or at the first entry when there is none. RangeIterator stops after the last entry whose key is not greater than the upper key, or at the end when there is none. The chosen comparison is itself one of those conjuncts, so its own bound is always included.

I considered extending the first loop so that it picks a pair instead of a single comparison. That would tangle the "prefer ==" logic with the range logic. Keeping the choice of index as it is and then narrowing afterwards is simpler. It also cannot change which index is used: it only shrinks the stretch of that index that is read.

Correctness rests on indexKey. Its comment says the conversion keeps number order, so the range read holds every match, and that applies to lower and upper keys alike. An int upper literal of 7.5 truncates to 7, and every int at most 7.5 is at most 7. A literal of -7.5 truncates to -7, which only widens the range. A lower literal of -3.5 becomes -3, and every int of at least -3.5 is at least -3. Clamped values behave the same way. Since every element read is still tested against the whole expression and for membership, a slightly wide range costs a little reading but never changes the result. Taking the maximum of the lower keys and the minimum of the upper keys is sound for the same reason. For "getRank() >= 3 && getRank() >= 7", every match is at least 7, so starting from key 7 misses nothing.

Several edge cases need care. A literal of null is skipped, as the first loop already does, because == null and its relatives say nothing about keyed entries. A literal that indexKey refuses, such as a string against an int key, is skipped. != is skipped. An == on the same path cannot show up here with a usable key, because the first loop would have chosen it. All keys come from indexKey with one key class, so they share a type, and compareTo between them is safe. Contradictory bounds such as "getRank() > 10 && getRank() < 3" start the scan at 10 with an upper key of 3. RangeIterator then stops at the first entry, because 3 compared with any key of at least 10 is negative, and the result is empty, as it is today.

Bindings also need attention. The second walk calls boundLiteral, which throws for an unbound free variable. It only runs when the chosen comparison is not ==. In that case the first loop ended because it ran out of conjuncts, so it has already called boundLiteral on every one of them. No new exception can appear.

Nothing outside indexedCandidates and its documentation needs to change. RangeIterator already takes an inclusive upper key or null, and getDesirableIndexes already names the path. The Javadoc of iterator describes the part of the index that is read as depending on one comparison. The comment on indexedCandidates says "for one comparison". Both become false, so I rewrite them to describe the combined bounds.

A test should use a set indexed on getRank() and the expression "getRank() > 2 && getRank() < 5". It should check that the result equals what an unindexed collection yields, in key order. A free-variable version such as "getRank() > low && getRank() <= high" would cover bindings. Further cases should pin down contradictory bounds giving an empty result, two lower bounds where the higher one must win without losing matches, and a fractional literal against an int key.

@@ -105,11 +105,13 @@
 	 *
 	 * <p>When the collection is an OSTreeSet with an index on the path of a comparison that every
 	 * match must satisfy (one that getDesirableIndexes names), only the part of the index that can
-	 * hold matches is read: from the key on for ==, &gt; and &gt;=, from the first key for &lt;
-	 * and &lt;=, up to the last entry whose key is not greater than the literal for ==, &lt; and
-	 * &lt;=. A comparison with == is preferred. Each element read is still tested against the
-	 * whole expression and for membership, so the result holds the same elements as without the
-	 * index, in the index's key order.
+	 * hold matches is read. A comparison with == is preferred, and the part read is then the
+	 * entries with its key. Otherwise every comparison on that path that every match must satisfy
+	 * narrows the part read: it starts at the greatest key of the &gt; and &gt;= comparisons, or at
+	 * the first key when there are none, and ends with the last entry whose key is not greater than
+	 * the least key of the &lt; and &lt;= comparisons, or at the last entry when there are none.
+	 * Each element read is still tested against the whole expression and for membership, so the
+	 * result holds the same elements as without the index, in the index's key order.
 	 * @throws IllegalArgumentException if the expression names a free variable that bindings does
 	 * not bind.
 	 */
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * The elements of the set's index for one comparison every match must satisfy, or null when
-	 * the set has no index that such a comparison can use.
+	 * The elements of the set's index that the comparisons every match must satisfy leave
+	 * possible, or null when the set has no index that such a comparison can use. The index is
+	 * chosen for one comparison; the others on its path narrow the range read from it.
 	 */
 	private Iterator indexedCandidates(OSTreeSet set, FreeVariableBindings bindings)
 	{
@@ -153,9 +156,31 @@
 		}
 		if (chosen == null)
 			return null;
-		boolean fromKey = chosen.op == EQ || chosen.op == GT || chosen.op == GE;
-		boolean toKey = chosen.op == EQ || chosen.op == LT || chosen.op == LE;
-		return new RangeIterator(fromKey ? chosenIndex.iterator(chosenKey) : chosenIndex.iterator(), toKey ? chosenKey : null);
+		Comparable lower = null, upper = null;
+		if (chosen.op == EQ)
+			lower = upper = chosenKey;
+		else {
+			// Every comparison on the chosen path bounds the range, the chosen one among them. The
+			// loop above has bound the literals of all conjuncts already, as it found no ==.
+			String pathString = chosen.path.getPathString();
+			Class keyType = chosenIndex.getPath().getKeyType();
+			for (int i = 0; i < conjuncts.size(); i++) {
+				Comparison c = (Comparison)conjuncts.get(i);
+				if (c.op == NE || !c.path.getPathString().equals(pathString))
+					continue;
+				Object literal = c.boundLiteral(bindings);
+				if (literal == null)
+					continue;
+				Comparable key = indexKey(keyType, literal);
+				if (key == null)
+					continue;
+				if ((c.op == GT || c.op == GE) && (lower == null || lower.compareTo(key) < 0))
+					lower = key;
+				if ((c.op == LT || c.op == LE) && (upper == null || upper.compareTo(key) > 0))
+					upper = key;
+			}
+		}
+		return new RangeIterator(lower != null ? chosenIndex.iterator(lower) : chosenIndex.iterator(), upper);
 	}
 
 	/**
